The general settings screen decides once, when it is created, whether the email, NMA and GOOGLE_VOICE options are usable, based on whether the matching app is installed. If the user leaves the screen to install one of those apps, or removes one, and then comes back, the option keeps its old state until the screen is closed and reopened. Worse, an option that was marked unavailable cannot be turned back into a working, saving checkbox. The screen should re-check availability each time it returns to the foreground, and a newly available option should show and save the user's stored choice again.

Today onCreate does two different jobs depending on the platform. On Honeycomb and newer it only hosts GeneralSettingsFragment in android.R.id.content, and the fragment does its own setup, probably through the same shared static setters. Below Honeycomb it calls addPreferencesFromResource(R.xml.preference). It then probes PackageManager with getPackageInfo for PACKAGE_K9_MAIL, PACKAGE_NOTIFY_MY_ANDROID and PACKAGE_GOOGLE_VOICE and passes the result to setK9MailPreference, setNmaPreference and setGoogleVoicePreference. After that it sets up blockSMS and mms according to the platform version. All of this happens exactly once per activity instance.

That is the first gap. Settings is exactly the screen a user leaves to go and install the missing app. When they come back, the activity usually resumes rather than being recreated, so the probe never runs again. The email option stays greyed out and unchecked even though the package is now there. The reverse also happens: an app removed while the screen was in the background still shows as available.

The second gap is in the setters themselves, and it stops me from simply calling them again. The unavailable branch calls setPersistent(false) and then setChecked(false). The comment explains that this is deliberate, so the forced unchecked state is shown but not written. The available branch, however, only sets the on and off summaries and calls setEnabledAppearance(true). It never turns persistence back on and never reloads the stored value. Calling setK9MailPreference(k9Mail, true) on a preference that was earlier marked unavailable would therefore leave a checkbox that looks usable but shows false and saves nothing when clicked. So the setters have to be able to go from unavailable back to available, and that has to work the same way in all five of them.

For the re-check I move the probing out of onCreate into one method and call it from onResume. onResume runs after onCreate on the first start too, so the legacy path keeps its current first-time result. It just gets it a moment later in the lifecycle. The legacy branch of onCreate now only inflates the XML. The comment about findPreference needing the XML first still holds, because the first lookup happens in onResume, which comes after. I rewrite the comment at the top of onCreate and the header comment of the class, because both claim that the adjustments are applied once during creation.

On Honeycomb and newer the preferences live in the fragment, and the activity's own findPreference has no screen to search there. The lookup therefore goes through a small helper. On API 11 and later it asks the fragment manager for the fragment in android.R.id.content and, if it is a PreferenceFragment, calls findPreference on it. Below that it uses the activity's findPreference, as before. GeneralSettingsFragment is probably a PreferenceFragment, since it works with the same preference keys. The instanceof check means a different fragment type just yields null instead of a ClassCastException. PreferenceFragment.findPreference returns null while its screen is not yet set, so every lookup in the refresh method is null-checked and a missing preference is simply skipped. On the first resume the fragment has already been attached, because the pending transaction is executed while the activity starts. On that path the refresh mostly repeats what the fragment already did.

I considered leaving the fragment path alone and re-checking only below Honeycomb. That would fix the problem on the old platforms only, while almost every real device runs the fragment path. Reaching into the fragment from the activity keeps the fix in this file and still uses the shared setters. Adding an onResume to the fragment would be the other option, but that is a separate class, and the activity already owns the lifecycle hook.

The three try/catch blocks in onCreate were identical apart from the package name and the setter they called, so the probe becomes a private static isPackageInstalled. It returns true when getPackageInfo returns normally and false on NameNotFoundException. The comment that explained the probe moves onto that helper. The platform part is folded too. Instead of an if/else that calls setMMSPreference(mms, true) in both branches, blockSMS gets !isAndroidGreater43 and mms gets true. For a JELLY_BEAN_MR2 device (API 18) that still means blockSMS available, and from API 19 it means unavailable, exactly as the existing comment says. Those version checks cannot change between resumes, but running them again is harmless and keeps every adjustment in one place.

For restoring state I add a private static helper that takes a plain Preference. If the preference is already persistent it returns null and does nothing, so the normal first-time available call behaves as today. Otherwise it calls setPersistent(true), reads getSharedPreferences(), and returns the stored boolean under getKey() if one exists, or null if there is none or there are no shared preferences. Each setter's available branch calls it first and, if it gets a value, passes that value to setChecked. Persistence is already back on at that point, so setChecked writes the same value back, which does no harm. When nothing is stored I leave the box as it is rather than writing a default I cannot know from here.

I keep the helper on Preference, not on the checkbox types, because all five preference classes are certainly Preferences. Their exact base class may differ, and setChecked stays on the concrete type inside each setter. The signatures of the five protected static setters do not change, so GeneralSettingsFragment's calls compile and behave as before for a freshly inflated screen. The MainActivity intent and the Robolectric test that calls setupActivity are unaffected too. The only difference is that setupActivity now also goes through onResume, which is where the probes run.

An example, below Honeycomb, with the user's stored k9 value being true and the email app not installed. Today onCreate marks the option unavailable: non-persistent, shown unchecked, with the single summary. After the user installs the app and returns, nothing changes. With the new code onResume probes again and gets true. The helper finds the preference non-persistent, switches persistence on and returns true. The box is checked, the on/off summaries are set and setEnabledAppearance(true) is called. A click now saves again.

A second example, on API 19 with the fragment: the user uninstalls the NMA app while the screen is in the background. Today the checkbox stays available and checked. On return the refresh finds the preference through the fragment and probes false. setNmaPreference takes the unavailable branch, so the box shows unchecked while the stored value stays untouched, as the comment in setBlockSMSPreference promises for the same pattern.

Some edge cases remain. Repeated resumes with nothing changed are idempotent: a persistent available preference makes the helper return null, and the unavailable branch just sets the same flags again. The setters' javadoc only described the available case as setting summaries and appearance, so I extend the blockSMS description to mention the restored persistence, and the other setters point back to it with "same pattern". The imports grow by Fragment, SharedPreferences, Preference and PreferenceFragment.

A test should pin down the round trip. It should start an activity with the email package missing and a stored true, and check that the box is unchecked and non-persistent. Then it should make the package available, pause and resume, and check that the box is checked, persistent and writes changes. It should also cover the reverse, where a preference goes from available to unavailable on resume with its stored value unchanged, and that blockSMS keeps its API 18 versus API 19 split.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.preference: on API 11 and later it hosts
- * GeneralSettingsFragment in the content area, below that it inflates the screen itself and
- * applies the same adjustments. Those adjustments probe PackageManager for the email, NMA and
+ * GeneralSettingsFragment in the content area, below that it inflates the screen itself. Every
+ * time the screen resumes it applies the adjustments again, so an app installed or removed while
+ * the user was away is reflected. Those adjustments probe PackageManager for the email, NMA and
  * GOOGLE_VOICE packages and mark each matching preference available or not, then set up the
  * block-SMS and MMS preferences by platform version. The static setters are shared with the
  * fragment, and each needs a preference of the cast type under its key in the XML, or the cast or
@@ -10,12 +11,16 @@
 package de.melravo.android.firealert2.preferences;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 
 import de.melravo.android.firealert2.R;
 
@@ -30,8 +35,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On Honeycomb and newer the fragment does all the setup, so the else branch repeats it
-		// for older platforms.
+		// On Honeycomb and newer the fragment holds the preferences, below that they are
+		// inflated here. In both cases onResume applies the availability adjustments.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getFragmentManager()
 					.beginTransaction()
@@ -41,60 +46,100 @@
 			// Must come before every findPreference call, which finds preferences only once the
 			// XML has been added.
 			addPreferencesFromResource(R.xml.preference);
-			final PackageManager packageManager = getPackageManager();
-			EnableEmailPreference k9Mail = (EnableEmailPreference) findPreference(EnableEmailPreference.KEY_K9_MAIL);
-			// getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-			// the next line means it is installed.
-			try {
-				packageManager.getPackageInfo(
-						EnableEmailPreference.PACKAGE_K9_MAIL, 0);
-				setK9MailPreference(k9Mail, true);
-			} catch (NameNotFoundException e) {
-				setK9MailPreference(k9Mail, false);
-			}
-			EnableNMAPreference nma = (EnableNMAPreference) findPreference(EnableNMAPreference.KEY_NOTIFY_MY_ANDROID);
-			try {
-				packageManager.getPackageInfo(
-						EnableNMAPreference.PACKAGE_NOTIFY_MY_ANDROID, 0);
-				setNmaPreference(nma, true);
-			} catch (NameNotFoundException e) {
-				setNmaPreference(nma, false);
-			}
-			EnableGoogleVoiceSMSPreference googleVoice = (EnableGoogleVoiceSMSPreference) findPreference(EnableGoogleVoiceSMSPreference.KEY_GOOGLE_VOICE);
-			try {
-				packageManager.getPackageInfo(
-						EnableGoogleVoiceSMSPreference.PACKAGE_GOOGLE_VOICE, 0);
-				setGoogleVoicePreference(getApplicationContext(), googleVoice,
-						true);
-			} catch (NameNotFoundException e) {
-				setGoogleVoicePreference(getApplicationContext(), googleVoice,
-						false);
-			}
-			// From API 19 the block SMS option is shown
-			// unavailable, while MMS is enabled on every version.
-			final boolean isAndroidGreater43 = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
-			BlockSMSPreference blockSMS = (BlockSMSPreference) findPreference(BlockSMSPreference.KEY_BLOCK_SMS);
-			EnableMMSPreference mms = (EnableMMSPreference) findPreference(EnableMMSPreference.KEY_MMS);
-			// JELLY_BEAN_MR2 is API 18, so the flag is true from API 19 on; on API 18 itself
-			// blockSMS stays available.
-			if (isAndroidGreater43) {
-				setBlockSMSPreference(blockSMS, false);
-				setMMSPreference(mms, true);
-			} else {
-				setBlockSMSPreference(blockSMS, true);
-				setMMSPreference(mms, true);
-			}
+		}
+	}
+
+	/**
+	 * Probes again whenever the screen returns to the foreground, so an app installed or
+	 * removed meanwhile is reflected without reopening the settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPreferenceAvailability();
+	}
+
+	/**
+	 * Applies the package probes and platform checks to the preferences on screen; a key that
+	 * cannot be found yet is skipped.
+	 */
+	private void refreshPreferenceAvailability() {
+		final PackageManager packageManager = getPackageManager();
+		EnableEmailPreference k9Mail = (EnableEmailPreference) findSettingsPreference(EnableEmailPreference.KEY_K9_MAIL);
+		if (k9Mail != null) {
+			setK9MailPreference(k9Mail, isPackageInstalled(packageManager,
+					EnableEmailPreference.PACKAGE_K9_MAIL));
+		}
+		EnableNMAPreference nma = (EnableNMAPreference) findSettingsPreference(EnableNMAPreference.KEY_NOTIFY_MY_ANDROID);
+		if (nma != null) {
+			setNmaPreference(nma, isPackageInstalled(packageManager,
+					EnableNMAPreference.PACKAGE_NOTIFY_MY_ANDROID));
+		}
+		EnableGoogleVoiceSMSPreference googleVoice = (EnableGoogleVoiceSMSPreference) findSettingsPreference(EnableGoogleVoiceSMSPreference.KEY_GOOGLE_VOICE);
+		if (googleVoice != null) {
+			setGoogleVoicePreference(getApplicationContext(), googleVoice,
+					isPackageInstalled(packageManager,
+							EnableGoogleVoiceSMSPreference.PACKAGE_GOOGLE_VOICE));
+		}
+		// From API 19 the block SMS option is shown
+		// unavailable, while MMS is enabled on every version.
+		final boolean isAndroidGreater43 = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+		BlockSMSPreference blockSMS = (BlockSMSPreference) findSettingsPreference(BlockSMSPreference.KEY_BLOCK_SMS);
+		EnableMMSPreference mms = (EnableMMSPreference) findSettingsPreference(EnableMMSPreference.KEY_MMS);
+		// JELLY_BEAN_MR2 is API 18, so the flag is true from API 19 on; on API 18 itself
+		// blockSMS stays available.
+		if (blockSMS != null) {
+			setBlockSMSPreference(blockSMS, !isAndroidGreater43);
+		}
+		if (mms != null) {
+			setMMSPreference(mms, true);
+		}
+	}
+
+	/**
+	 * Looks a key up in the hosted fragment on Honeycomb and newer, and in this activity's own
+	 * screen below that. Returns null while the fragment or its screen is not in place.
+	 */
+	@SuppressLint("NewApi")
+	private Preference findSettingsPreference(String key) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Fragment fragment = getFragmentManager().findFragmentById(
+					android.R.id.content);
+			if (fragment instanceof PreferenceFragment) {
+				return ((PreferenceFragment) fragment).findPreference(key);
+			}
+			return null;
+		}
+		return findPreference(key);
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is absent, so returning
+	 * normally means it is installed.
+	 */
+	private static boolean isPackageInstalled(PackageManager packageManager,
+			String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Available: installs separate checked and unchecked summaries and calls
-	 * setEnabledAppearance(true). Unavailable: forces the box off and marks it so clicks are
-	 * ignored.
+	 * setEnabledAppearance(true); if an earlier call made it unavailable, persistence is switched
+	 * back on and the saved value is shown again. Unavailable: forces the box off and marks it
+	 * so clicks are ignored.
 	 */
 	protected static void setBlockSMSPreference(BlockSMSPreference blockSMS,
 			boolean isAvailable) {
 		if (isAvailable) {
+			Boolean stored = resumePersistence(blockSMS);
+			if (stored != null) {
+				blockSMS.setChecked(stored);
+			}
 			blockSMS.setSummaryOn(R.string.preference_consume_sms_summary_on);
 			blockSMS.setSummaryOff(R.string.preference_consume_sms_summary_off);
 			blockSMS.setEnabledAppearance(true);
@@ -117,6 +162,10 @@
 	protected static void setMMSPreference(EnableMMSPreference mms,
 			boolean isAvailable) {
 		if (isAvailable) {
+			Boolean stored = resumePersistence(mms);
+			if (stored != null) {
+				mms.setChecked(stored);
+			}
 			mms.setSummaryOn(R.string.preference_mms_enable_summary_on);
 			mms.setSummaryOff(R.string.preference_mms_enable_summary_off);
 			mms.setEnabledAppearance(true);
@@ -135,6 +184,10 @@
 	protected static void setK9MailPreference(EnableEmailPreference k9Mail,
 			boolean isInstalled) {
 		if (isInstalled) {
+			Boolean stored = resumePersistence(k9Mail);
+			if (stored != null) {
+				k9Mail.setChecked(stored);
+			}
 			k9Mail.setSummaryOn(R.string.preference_email_enable_summary_on);
 			k9Mail.setSummaryOff(R.string.preference_email_enable_summary_off);
 			k9Mail.setEnabledAppearance(true);
@@ -152,6 +205,10 @@
 	protected static void setNmaPreference(EnableNMAPreference nma,
 			boolean isInstalled) {
 		if (isInstalled) {
+			Boolean stored = resumePersistence(nma);
+			if (stored != null) {
+				nma.setChecked(stored);
+			}
 			nma.setSummaryOn(R.string.preference_nma_enable_summary_on);
 			nma.setSummaryOff(R.string.preference_nma_enable_summary_off);
 			nma.setEnabledAppearance(true);
@@ -169,6 +226,10 @@
 	protected static void setGoogleVoicePreference(Context context,
 			EnableGoogleVoiceSMSPreference googleVoice, boolean isInstalled) {
 		if (isInstalled) {
+			Boolean stored = resumePersistence(googleVoice);
+			if (stored != null) {
+				googleVoice.setChecked(stored);
+			}
 			googleVoice
 					.setSummaryOn(R.string.preference_google_voice_sms_enable_summary_on);
 			googleVoice
@@ -182,4 +243,21 @@
 					.setSummary(R.string.preference_google_voice_sms_enable_summary);
 		}
 	}
+
+	/**
+	 * Switches persistence back on for a preference that an earlier call made unavailable and
+	 * returns its saved checked state, or null if it was already persistent or nothing is saved
+	 * under its key. Persistence comes first so a following setChecked is written again.
+	 */
+	private static Boolean resumePersistence(Preference preference) {
+		if (preference.isPersistent()) {
+			return null;
+		}
+		preference.setPersistent(true);
+		SharedPreferences stored = preference.getSharedPreferences();
+		if (stored == null || !stored.contains(preference.getKey())) {
+			return null;
+		}
+		return stored.getBoolean(preference.getKey(), false);
+	}
 }
